A doodle on the timeline can be pasted as a duplicate at the playhead, but it cannot be cut in two there. To change only part of a doodle's time range, users must duplicate it and then trim both items by hand.

A graffiti item should offer a split at the playhead. It keeps the part before, and an independent doodle, placed like a pasted one, takes the rest. Video and preview should show the result at once. Callers should be able to ask beforehand whether a split is possible. A split leaving either part under 100 ms is refused and changes nothing. Copying and applying keep their results.

The item can already create a second doodle. onCopy copies mGraffitiInfo, gives the copy a random id and level -1, places it at the playhead, hands it to the listener and writes it into the video. What it cannot do is divide the doodle it stands for. The pasted duplicate always has the full stored length, unless maxTimestamp clips it, and the source keeps its own range.

Take a doodle stored from 2000 to 6000 with the playhead at 3500. Today the nearest thing is onCopy: time is 4000, start is 3500 and end is 7500, assuming maxTimestamp does not clip. The result is one doodle at 2000 to 6000 and another at 3500 to 7500, overlapping for 2500 ms. The user must then shorten the first to end at 3500 and pull the second back to 6000. With a real split, the same input gives 2000 to 3500 and 3500 to 6000 in a single step, and the total covered range is what it was.

The split belongs in this class because everything it needs is already used here: the playhead from mListener.getCurrentPosition(), the copying of the info, the onAdd call, and DataManager.upInsertGraffiti. A caller could assemble the same thing from outside, but it would have to repeat the id and level handling and know the order in which the listener and the video are told. That knowledge sits in onCopy now, and I want it to stay in this class.

I consider building the split on top of onCopy and dismiss it. onCopy computes its end from the source's whole length, so I would have to pass the item's end as maxTimestamp to get the right clipping. That works for 2000 to 6000 at 3500, but it works from the stored range, whereas the item may hold a range that has not been applied yet. It also misuses a parameter that describes a limit on pasting.

Instead I pull the two halves of onCopy's work into private helpers. One creates an independent graffiti for a given range, with a new id and level -1. The other tells the listener and then writes into the video, in the order onCopy uses today. onCopy and the split both go through them, so a pasted doodle and a split-off doodle cannot drift apart in how they are registered.

This lets onCopy check the length before it creates anything. At present it copies the info and sets both ends, and only then returns false when end <= start. With the playhead at 12000 and maxTimestamp 12000, end is clipped to 12000 and the copy is refused; it is still refused in the new form, just without a throwaway object. The accepted case keeps its range, its onAdd call with true and its insertion into the video. onCopy does not refresh the preview, and I leave that as it is.

For the split itself I use the item's own range, getTimelineStart() and getTimelineEnd(), rather than the values stored in mGraffitiInfo. apply shows why the two can differ: it exists to carry the item's range over into the info. If a drag has not been applied when the user splits, the cut should fall inside the block as it stands on the timeline. The consequence is that a split also stores the pending range, which seems right, since both parts have to be written anyway.

The order matters. I create the second part while the item still knows its old end, then shorten this item and store it, and only then hand the new graffiti to the listener. If the listener looks for a free row when it receives a doodle with level -1, which is probably what that value means, it sees the first part already shortened. Adding first would present it with two overlapping items for a moment.

The preview has to be refreshed once, at the end. Calling apply(false) for the first part is tempting, because it already stores the range and writes to the video, but it also refreshes immediately, before the second part is in the video. The preview could then show the doodle missing after the cut until something else refreshes it. So I separate the storing step from apply's refresh and share that step. apply still sets the level when asked, stores the range, writes the graffiti and refreshes, in that order.

The limits need a decision. With the playhead exactly on the start or end, one part would have no length, and close to an edge it would be a sliver that can hardly be grabbed. I require at least 100 ms on each side. For 2000 to 6000, a playhead at 2050 leaves 50 ms in front and is refused, while 2100 gives 100 ms and 3900 ms and is accepted. A playhead outside the item makes one of the differences negative, so the same two comparisons cover it without a separate test.

The position is read once per split and used for both the check and the cut, because the playhead may advance during playback. The query for callers uses the same check, so a split action can be greyed out. It is only a snapshot, though, and the split checks again and returns false if the playhead has left the permitted range in the meantime. A refusal happens before anything is created or set.

The first part keeps the existing mGraffitiInfo object and therefore its id and level, which is the safest choice for whoever holds that reference. The field comment says that items made by copy() share that info, so such a copy sees the shortened stored range, exactly as it already sees what apply stores. The second part gets a new id, so inserting it should not replace the first. Its level starts at -1 just as a paste does, which means its stacking relative to other overlapping items may differ from the first part's. Carrying the old level over would be nicer, but I have no evidence that onAdd accepts an already placed item, so I stay with the known path.

Two assumptions still have to be checked elsewhere. I take it that GraffitiInfo's copy shares no mutable range with its source, which onCopy already relies on when it sets both ends on the copy. I also take it that a doodle looks the same throughout its range; if its strokes are animated over time, the second part would probably start the animation again. EditDataHandler builds these items through the public constructor, whose signature stays as it is, so nothing has to change there. Connecting a button to the split is a separate step in the UI.

A test should use a fake listener with a settable position. It should pin the two ranges for 2000 to 6000 at 3500, the differing ids, the refused positions 2000, 2050, 5950 and 6000 with no listener call and an unchanged range, and the accepted 2100 and 5900. It should also check that the refresh comes after both graffiti are written, that an unapplied range is the one being cut, and that onCopy still clips to maxTimestamp and refuses an empty copy.

@@ -3,6 +3,8 @@
  * and deleted. Unlike the text and filter items, it also pushes each change into the listener's
  * video through DataManager.upInsertGraffiti. apply() also refreshes the video view. restore()
  * reloads level and timeline from the info, and the getOld* methods report those stored values.
+ * splitAtPlayhead() cuts the item in two: this item keeps the part before the playhead and a new
+ * graffiti takes the rest.
  */
 package com.dalrivio.deluxe.multitrack.model.timedata;
 
@@ -20,6 +22,11 @@
  *
  */
 public class TimeDataGraffiti extends TimeDataInfo<GraffitiInfo> {
+
+    /**
+     * Shortest part, in milliseconds, that a split may leave on either side of the playhead.
+     */
+    private static final int MIN_PIECE_DURATION = 100;
 
     /**
      * Shared with any item made by copy(), since the copy constructor assigns the same reference.
@@ -56,10 +63,6 @@
         // Pastes a duplicate at the playhead, keeping the source's length and clipping to
         // maxTimestamp when positive. Example: a 4000 ms doodle pasted at 9000 with max 12000 ends
         // at 12000.
-        GraffitiInfo info = mGraffitiInfo.copy();
-        info.setId(Utils.getRandomId());
-        info.setLevel(-1);
-
         int time = mGraffitiInfo.getTimelineTo() - mGraffitiInfo.getTimelineFrom();
         int start = mListener.getCurrentPosition();
         int end = time + start;
@@ -67,18 +70,54 @@
             end = maxTimestamp;
         }
 
-        // The timeline is set before the length check, but a rejected copy is neither added nor
-        // stored.
-        info.setTimelineFrom(start);
-        info.setTimelineTo(end);
+        // A copy left without any length is rejected before anything is created.
         if (end <= start) {
             return false;
         }
 
-        // The listener gets the new item first, then the graffiti is inserted into the video.
-        mListener.onAdd(info, true);
-        DataManager.upInsertGraffiti(mListener.getVideo(), info);
+        insertPiece(createPiece(start, end));
         return true;
+    }
+
+    /**
+     * Whether splitAtPlayhead() would cut this item at the current playhead position, so that a
+     * caller can disable its split action up front.
+     */
+    public boolean canSplitAtPlayhead() {
+        return isSplitPoint(mListener.getCurrentPosition());
+    }
+
+    /**
+     * Cuts this item in two at the playhead. This item keeps the part before the playhead together
+     * with its id and level; a new graffiti with its own id takes the part after it.
+     *
+     * @return false, with nothing changed, when the playhead is outside the item or either part
+     * would be shorter than MIN_PIECE_DURATION
+     */
+    public boolean splitAtPlayhead() {
+        // Read once, since the playhead may move between the check and the cut.
+        int position = mListener.getCurrentPosition();
+        if (!isSplitPoint(position)) {
+            return false;
+        }
+        GraffitiInfo tail = createPiece(position, getTimelineEnd());
+
+        // This item is shortened first, so the two parts do not overlap when the listener gets the
+        // new one. The preview is refreshed only after both are in the video.
+        setTimeLine(getTimelineStart(), position);
+        storeTimeline();
+        insertPiece(tail);
+        mListener.getVideoView().refresh();
+        return true;
+    }
+
+    /**
+     * Checks against the item's own timeline rather than the stored one, so a move that is not
+     * applied yet is cut where the user sees it.
+     */
+    private boolean isSplitPoint(int position) {
+        return position - getTimelineStart() >= MIN_PIECE_DURATION
+                && getTimelineEnd() - position >= MIN_PIECE_DURATION;
     }
 
     @Override
@@ -114,17 +153,46 @@
         if (changeLevel) {
             mGraffitiInfo.setLevel(mLevel);
         }
+        // Every apply writes the graffiti into the video and refreshes the preview, so the change
+        // shows right away.
+        storeTimeline();
+        mListener.getVideoView().refresh();
+    }
+
+    @Override
+    public GraffitiInfo getData() {
+        return mGraffitiInfo;
+    }
+
+    /**
+     * Copies the item's timeline into the info and writes the info into the video, without
+     * refreshing the preview.
+     */
+    private void storeTimeline() {
         mGraffitiInfo.setTimelineFrom(getTimelineStart());
         mGraffitiInfo.setTimelineTo(getTimelineEnd());
-        // Every apply writes the graffiti into the video and refreshes the preview, so the change
-        // shows right away.
         DataManager.upInsertGraffiti(mListener.getVideo(), mGraffitiInfo);
-        mListener.getVideoView().refresh();
-    }
-
-    @Override
-    public GraffitiInfo getData() {
-        return mGraffitiInfo;
+    }
+
+    /**
+     * Makes an independent graffiti from this one for the given range, with a new id and level -1.
+     * It is neither added nor stored yet.
+     */
+    private GraffitiInfo createPiece(int start, int end) {
+        GraffitiInfo info = mGraffitiInfo.copy();
+        info.setId(Utils.getRandomId());
+        info.setLevel(-1);
+        info.setTimelineFrom(start);
+        info.setTimelineTo(end);
+        return info;
+    }
+
+    /**
+     * The listener gets the new item first, then the graffiti is inserted into the video.
+     */
+    private void insertPiece(GraffitiInfo info) {
+        mListener.onAdd(info, true);
+        DataManager.upInsertGraffiti(mListener.getVideo(), info);
     }
 
     @Override
